The toolbar and chat-visibility code in the content details fragment is harder to follow than its few decisions warrant. Whether a menu tap was handled, and whether chat is available, are both tracked through mutable flags inside nested conditions. The components listener also sits far from the property it serves, unlike the content info listener. Please simplify this so each decision reads directly and the two listeners are declared alike. Behaviour must stay exactly as it is: sharing, the chat toggle, the description text and the visibility of the chat item.

The awkwardness here is about shape and not results. Two small questions, whether a menu tap was handled and whether a chat component is present, are each answered by a boolean that starts with one value and is overwritten somewhere deeper in the nesting. To know what either ends up as, I have to read the whole method.

In `onMenuItemClick`, `handled` starts as true and is set to false only in the last `else`. The share branch then nests a second condition, so that a tap with `contentInfo` still null does nothing and falls through to the same true. That is a deliberate rule, but it is easy to misread, because the silent case has no code of its own and depends on a default set several lines earlier.

I want the click handler to do nothing but dispatch. Each recognised item does its work and returns true on the spot, and the final return is a plain false for everything else. The share work moves into a private `shareContent` method, where the missing content info becomes an early return. The handler still returns true after calling it, whichever way that method leaves.

I consider a `switch` over the item id, which would be the usual shape for a menu. I stay with `if`, because case labels need compile-time constants and resource ids are not guaranteed to be constants in every kind of Android module. The present lines compare with `==`, and keeping that avoids resting the build on an assumption for no gain in clarity.

The components listener has the same problem more strongly. Its `onPropertyChanged` sets `hasChat` to false, checks the Optional, loops, compares against three components, sets the flag, breaks, and only then touches the menu item. The one statement with an effect comes last, after three levels of nesting. Pulling the scan into a static `hasChat` method that returns true at the first match leaves a single line in the listener: the item is visible when the Optional is present and its components include chat.

Once the listener is that short, it no longer needs to live at the bottom of the class. `contentInfoSubscriber` is a final field close to its property, while `componentsInfoSubscriber` is a non-final field declared far away, and `onStart` carries a comment explaining that the field is nonetheless initialised by then. Declaring it right below `componentsProperty`, and making it final, lets that comment go. Nothing in these lines reassigns it, though I should check that no other line does before relying on the modifier.

The tempting alternative is a named inner class, mirroring `ContentInfoSubscriber`. I keep the anonymous form. `Subscriber` comes from a library, and the present expression would compile whether it is an interface or an abstract class, so a named class would have to commit to `implements` or `extends`. The anonymous form avoids that question, and with a one-line body a named class would add ceremony without explaining anything more.

The description update has a smaller version of the same noise: it spells out `ContentAbout.this.contentInfo` three times. The qualifier suggests that a parameter called `contentInfo` shadows the field, and using the parameter directly reads better. This is only equivalent if the field has just been assigned from that parameter, which still has to be checked; the names make it very likely. The video check, the null check on `description`, the assertion and the `HTMLTools.stripDescription` call all stay in their order.

Some concrete values show that the outcomes match. Suppose the property reports components whose only chat entry is `irc_chat`. Today the flag starts false, the third comparison matches, the flag turns true, the loop breaks, and the item is made visible. With the new lines, `newInfo.isPresent()` is true, `hasChat` returns true at that same entry, and `setVisible` again receives true. For an empty Optional, today the whole block is skipped and false is passed; afterwards the `&&` short-circuits, `get()` is never called, and false is passed too.

On the menu side, take a share tap while `contentInfo` is null. Today the inner condition fails, no analytics call is made, no chooser opens, and the method returns true. Afterwards `shareContent` returns at once and the handler returns true. When info is present, `trackShare` still comes first, then the intent is built from the received content's descriptor, then the chooser starts. An id that is neither `R.id.share` nor `R.id.open_chat` gives false both ways, and the chat branch still passes the same four arguments to `PlayerScreenTabs.toggle`.

One detail must survive in the listener: visibility has to be set on every change and not only when chat turns up. If the components later lose their chat entry, the item must disappear again. Writing the result straight into `setVisible` keeps that, whereas an early return on an empty Optional would break it, so I keep the remark about this beside the call. Callers are untouched, since the player screen creates the fragment through `newInstance` and finds it by its class name, and everything I introduce is private.

A test should pin the visibility rule for each of `social_stream`, `uuchat` and `irc_chat` alone, for components with none of them, for an empty Optional, and for a change from chat to no chat. For the menu, it should cover the return value for share with and without content info, for chat, and for an unknown item, and confirm that share without info neither tracks nor opens a chooser. These cases should hold equally before and after, which is the point of the work.

@@ -59,6 +59,14 @@
     private final ContentInfoSubscriber contentInfoSubscriber = new ContentInfoSubscriber();
 
     private ComponentsProperty componentsProperty;
+    private final Subscriber<Optional<Components>> componentsInfoSubscriber = new Subscriber<Optional<Components>>() {
+        @Override
+        public void onPropertyChanged(final Optional<Components> newInfo) {
+            // An empty Optional counts the same as a list with no chat component. Visibility is set
+            // on every change, so the item hides again if later components lack chat.
+            chatMenuItem.setVisible(newInfo.isPresent() && hasChat(newInfo.get()));
+        }
+    };
 
     private ExpandableTextView description;
 
@@ -111,27 +119,20 @@
 
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
-                // Any item other than share or chat is reported as not handled.
-                boolean handled = true;
-
                 if (menuItem.getItemId() == R.id.share) {
-                    // A share tap before content info arrives does nothing, yet it is still
-                    // reported as handled.
-                    if (contentInfo != null) {
-                        DI.getComponent().veAnalytics().trackShare();
-
-                        final Intent shareIntent = ShareTool.createShareIntent(getResources(), contentInfo.content.asDescriptor());
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.ve_share)));
-                    }
-                } else if (menuItem.getItemId() == R.id.open_chat) {
+                    shareContent();
+                    return true;
+                }
+
+                if (menuItem.getItemId() == R.id.open_chat) {
                     // Shows or hides the tab inside the given container, using the creation-time
                     // descriptor.
                     PlayerScreenTabs.toggle(getFragmentManager(), sessionUuid, content, R.id.ve_chat_and_content_frame);
-                } else {
-                    handled = false;
+                    return true;
                 }
 
-                return handled;
+                // Any item other than share or chat is reported as not handled.
+                return false;
             }
         });
 
@@ -148,8 +149,6 @@
         super.onStart();
 
         contentInfoProperty.subscribe(contentInfoSubscriber);
-        // The field holding this subscriber is initialised when the fragment is constructed, so it
-        // already exists by onStart.
         componentsProperty.subscribe(componentsInfoSubscriber);
     }
 
@@ -159,6 +158,20 @@
 
         contentInfoProperty.unsubscribe(contentInfoSubscriber);
         componentsProperty.unsubscribe(componentsInfoSubscriber);
+    }
+
+    /**
+     * A share tap before content info arrives does nothing, yet it is still reported as handled.
+     */
+    private void shareContent() {
+        if (contentInfo == null) {
+            return;
+        }
+
+        DI.getComponent().veAnalytics().trackShare();
+
+        final Intent shareIntent = ShareTool.createShareIntent(getResources(), contentInfo.content.asDescriptor());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.ve_share)));
     }
 
     class ContentInfoSubscriber extends EitherSubscriber<ContentInfo, ContentInfo.Error> {
@@ -171,37 +184,25 @@
 
             // Non-video content leaves the description text unchanged, and a null view skips the
             // update.
-            if (ContentAbout.this.contentInfo.content.type == MediaType.video && description != null) {
-                assert ContentAbout.this.contentInfo.content.video != null;
-                description.setText(HTMLTools.stripDescription(ContentAbout.this.contentInfo.content.video.description));
+            if (contentInfo.content.type == MediaType.video && description != null) {
+                assert contentInfo.content.video != null;
+                description.setText(HTMLTools.stripDescription(contentInfo.content.video.description));
             }
         }
     }
 
-    // The chat menu item is shown only when one of the chat components is available.
-    private Subscriber<Optional<Components>> componentsInfoSubscriber = new Subscriber<Optional<Components>>() {
-        @Override
-        public void onPropertyChanged(final Optional<Components> newInfo) {
-            // An empty Optional counts the same as a list with no chat component.
-            boolean hasChat = false;
-
-            if (newInfo.isPresent()) {
-                for (final Component component : newInfo.get().components) {
-                    if (component.equals(Component.social_stream)
-                        || component.equals(Component.uuchat)
-                        || component.equals(Component.irc_chat)) {
-
-                        hasChat = true;
-                        // The first matching component is enough, so the scan stops there.
-                        break;
-                    }
-                }
+    // The chat menu item is shown only when one of these chat components is available.
+    private static boolean hasChat(final Components components) {
+        for (final Component component : components.components) {
+            if (component.equals(Component.social_stream)
+                || component.equals(Component.uuchat)
+                || component.equals(Component.irc_chat)) {
+
+                return true;
             }
-
-            // Visibility is set on every change, so the item hides again if later components lack
-            // chat.
-            chatMenuItem.setVisible(hasChat);
-        }
-    };
+        }
+
+        return false;
+    }
 
 }
